The schema class gives every table and column a name, but nothing says which columns belong to which table. Code that wants to select a table's columns explicitly, or to check the keys it is about to write, has to assemble that list by hand and can easily miss one, such as the shared primary key. Let callers ask the schema for the full column list of the settings, history_poi or last_location table, by table name and in table order. An unknown table name should be refused clearly. Existing names and the tables themselves stay as they are.

The column names are loose strings. SHOW_CAR, SHOW_CHARGE and SHOW_PART sit together, POI_ADDRESS, POI_LAT, POI_LON and POI_FAVORITE sit together, and LAST_LAT follows LAST_LOCATION_ACCURACY, but the grouping is only a matter of where each line stands and how each name begins. Apart from the CREATE TABLE text, no value in the class ties a column to its table. A prefix is not enough to recover the link either, because the primary key is shared by all the tables and carries no table prefix at all.

That matters as soon as code wants a whole row's worth of names. The location manager, for instance, reads last_location back one column at a time through getColumnIndex, and it writes its values under the same constants. That works, but an explicit projection or a check of the keys before a write needs the complete set, and today each such place has to retype it. A forgotten name there is not a compile error; it probably shows up only when a query comes back without the column.

I want the schema to answer the question itself: given a table name, return its columns. The table name is the natural key, since callers already pass HISTORY_POI_TABLE and LAST_LOCATION_TABLE around when they query or update. Each list goes directly beneath the names it collects, so someone adding a column sees the list in the same glance. One public method, columnsOf, then picks the right list.

I considered making the three arrays public and stopping there. A Java array is writable even when its field is final, so one caller sorting or overwriting the settings list would change it for everybody. Keeping the arrays private and returning a clone avoids that, at the price of a tiny allocation. I also considered generating the CREATE TABLE text from the lists, which would leave only one copy of each column. The statements carry a type per column, though, such as DOUBLE for LAST_LON, so the lists would have to grow types and constraints as well, and I would be rewriting SQL that defines stored tables just to add a lookup. The statements therefore stay untouched.

Order deserves some care. The last_location statement appends LAST_LAT, then LAST_LOCATION_ACCURACY, then LAST_LON, whereas the constants declare the accuracy before the latitude. I follow the statement, because a projection built from the list then puts columns at the positions they have in the table. The id comes first in all three lists. Placement matters too: the arrays read the names by simple name during class initialisation, so they must come after those declarations, and directly below each group satisfies that. Apart from ID, the name fields are not final, and the lists take their values once at that moment, so a later reassignment of a column name does not reach them.

With the new method, columnsOf("settings") gives _id, show_car, show_charge, show_part. Today there is no call that yields this, and a caller spells out the four constants. For "last_location" the result is _id, last_city, last_address, last_district, last_lat, LAST_LOCATION_ACCURACY, last_lon, with the one upper-case name kept exactly as its constant has it.

A misspelt name such as "setting" must not come back as an empty array or null, since a null projection on Android means every column and would hide the mistake. It throws IllegalArgumentException with the text "Unknown table: setting". The comparison is exact, so "SETTINGS" is refused as well, and a null argument falls through to the same exception because equals is called on the constant.

A test should pin the three lists including their order, check that changing a returned array leaves the next call's result alone, and expect the exception for an unknown name. The most useful case would compare each list with the columns in the matching CREATE TABLE text, because the two are still maintained separately and could drift when a column is added. Existing callers need no change: every constant keeps its name and value, and the method is purely an addition.

@@ -47,6 +47,11 @@
     public static String SHOW_CAR = "show_car";
     public static String SHOW_CHARGE = "show_charge";
     public static String SHOW_PART = "show_part";
+
+    /**
+     * All columns of the settings table, in the order of its CREATE TABLE statement.
+     */
+    private static final String[] SETTINGS_COLUMNS = {ID, SHOW_CAR, SHOW_CHARGE, SHOW_PART};
 
     public static String HISTORY_POI_TABLE = "history_poi";
     public static String POI_ID = "poi_id";
@@ -57,6 +62,13 @@
     public static String POI_LON = "poi_lon";
     public static String POI_FAVORITE = "poi_favorite";
 
+    /**
+     * All columns of the history_poi table, in the order of its CREATE TABLE statement.
+     */
+    private static final String[] HISTORY_POI_COLUMNS = {
+            ID, POI_ID, POI_TYPE, POI_TITLE, POI_ADDRESS, POI_LAT, POI_LON, POI_FAVORITE
+    };
+
     public static String LAST_LOCATION_TABLE = "last_location";
     public static String LAST_CITY = "last_city";
     public static String LAST_ADDRESS = "last_address";
@@ -67,6 +79,14 @@
     public static String LAST_LOCATION_ACCURACY = "LAST_LOCATION_ACCURACY";
     public static String LAST_LAT = "last_lat";
     public static String LAST_LON = "last_lon";
+
+    /**
+     * All columns of the last_location table, in the order of its CREATE TABLE statement, which
+     * puts the latitude before the accuracy.
+     */
+    private static final String[] LAST_LOCATION_COLUMNS = {
+            ID, LAST_CITY, LAST_ADDRESS, LAST_DISTRICT, LAST_LAT, LAST_LOCATION_ACCURACY, LAST_LON
+    };
 
     static {
         // The table and column names must stay declared above this block, because the block reads
@@ -104,6 +124,27 @@
         LAST_LOCATION_TABLE_SQL.append(LAST_LON).append(" DOUBLE");
         LAST_LOCATION_TABLE_SQL.append(")").append(SEPARATOR);
 
+    }
+
+    /**
+     * Lists every column of one table in table order, starting with the primary key. The result
+     * can serve as the projection of a query or to check the keys of a write. Each call returns
+     * a new array, so the caller may change it freely.
+     *
+     * @param table SETTINGS_TABLE, HISTORY_POI_TABLE or LAST_LOCATION_TABLE
+     * @throws IllegalArgumentException if the schema has no table of that name
+     */
+    public static String[] columnsOf(String table) {
+        if (SETTINGS_TABLE.equals(table)) {
+            return SETTINGS_COLUMNS.clone();
+        }
+        if (HISTORY_POI_TABLE.equals(table)) {
+            return HISTORY_POI_COLUMNS.clone();
+        }
+        if (LAST_LOCATION_TABLE.equals(table)) {
+            return LAST_LOCATION_COLUMNS.clone();
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
 
